A message type builds its fields from the WSDL message's parts only on the first call to getFields, and then keeps that list forever. If the message is set, replaced or unset afterwards, the type goes on reporting the parts of the old message, or none at all. The same happens if the fields were first read before a message or context was available. Fields should always reflect the message the type currently holds, including after a proxy resolves to a different object, so that rules and editors see the right parts.

Today getFields checks `fields == null`. Only when that holds does it ask the superclass for the list and add the parts of `getMessage()` converted by `CBCoreUtil.createFieldsFromParsList`. Once the list exists, the check is false on every later call, so the method returns whatever was built the first time. The comment above it says as much: "The message's parts, read the first time." The trouble is that nothing ties that list to the message it came from.

Several ordinary paths expose this. The factory creates the object with a plain `new MessageTypeImpl()`, so the message is necessarily set after construction. Any code that touches the fields before `setMessage` is called gets an empty list from `super.getFields()`, and that empty list then sticks. The same applies when the message is present but `getContext()` still returns null: the guard skips the parts and the empty list is kept. Later, `setMessage` with a different message only swaps the reference and fires the SET notification. The fields keep describing the previous message. `eUnset` goes through `setMessage(null)`, so unsetting also leaves the old parts in place.

Here is a concrete case. Take message A with parts x and y. Call getFields, then setMessage(B) where B has part z, then call getFields again. Today the second call returns [x, y]. After the fix it returns [z]. For a second case, call getFields with no message set: today that yields an empty list. Then set message A and call getFields again. Today that still yields an empty list. After the fix it yields [x, y].

The fix is to remember which message the current fields were built from. I'll add a protected field `fieldsMessage` that holds that message, or null when the fields were not built from any message. getFields first obtains `getMessage()`. Going through the resolving getter matters, because an unresolvable proxy yields empty parts, and a later successful resolution returns a different object. The method rebuilds whenever the list does not exist yet or the current message differs from `fieldsMessage`. `fieldsMessage` is recorded only when parts were actually added, which requires both a message and a context. A call made while the context is missing therefore stays unrecorded, and the next call tries again.

One alternative the code suggests is to null out `fields` in setMessage and keep the lazy `fields == null` test. I prefer clearing the existing list. The list comes from the superclass and is probably a containment list that other objects or adapters may already hold. Replacing it would leave those holders with a detached list, while clearing keeps the same instance and lets its own notifications report the removal. Another alternative is to rebuild inside setMessage only. That would miss proxy resolution, which happens inside getMessage, and the case of the context becoming available later. Rebuilding lazily in getFields covers every path. Comparing against `fieldsMessage` costs one reference comparison per call.

I will still discard stale fields eagerly in setMessage when the message actually changes. Code that inspects the `fields` member directly would otherwise keep seeing the old parts until someone calls getFields; the superclass's eIsSet for the fields feature probably does exactly that. Clearing at set time keeps such checks consistent. Both places share a small helper, `discardFields`, which clears the list and resets `fieldsMessage`, but only when `fieldsMessage` is non-null. That restriction matters. If the fields were never built from a message, any content in the list was put there some other way, and I have no business throwing it away.

There is an edge case with a message present and no context. Every getFields call enters the rebuild branch. `discardFields` does nothing because `fieldsMessage` is null, and no parts are added, so the list is returned unchanged. That costs a little and harms nothing. When the message is null and `fieldsMessage` is also null, the branch is skipped as long as the list exists. When the message goes back to null after parts were built, `setMessage(null)` has already cleared the list and reset `fieldsMessage`, so there is no mismatch and the branch is skipped.

Setting the same message again must not clear anything. `setMessage` compares old and new references before discarding, so re-setting A keeps [x, y] without churn. I keep the notification line exactly where it is, so the SET notification is still sent first, with the same feature id 11 and the same old and new values. Listeners of the fields list will now also see removal notifications when the message changes. That is the point of the change, and the only difference a caller would notice besides the corrected content.

`fields` is referenced by name in this class already, and `getFields` returns an `EList`, so the member is probably an `EList` declared protected in the superclass. Calling `clear()` on it needs no new import. `Message`, `EList` and `CBCoreUtil` are already imported. The public surface stays as it is: getMessage, basicGetMessage, setMessage, getFields and the reflective methods keep their signatures. The factory's `new MessageTypeImpl()` still compiles and produces an object whose first getFields behaves exactly as before when a message and context are already present.

The comment on getFields has to change, since "read the first time" stops being true. It will say the parts are rebuilt whenever the message has changed since they were last read. The new member and helper each get a one-line comment in the style of the surrounding ones.

A test should pin down five things. Reading fields, then setting a different message, must give the new message's parts. Reading fields before any message is set, then setting one, must give that message's parts. Unsetting the message must leave an empty field list. Setting the same message twice must not clear or duplicate the parts; with A, the list stays [x, y] rather than [x, y, x, y]. Reading fields while the context is null, then again once it is available, must give the parts on the second read.

@@ -19,6 +19,9 @@
  */
 public class MessageTypeImpl extends TypeImpl implements MessageType {
 	protected Message message = null;
+
+	/** The message whose parts the current fields were built from, or null if they were not built from one. */
+	protected Message fieldsMessage = null;
 
 	protected MessageTypeImpl() {
 		super();
@@ -49,6 +52,17 @@
 		message = newMessage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldMessage, message));
+		if (oldMessage != newMessage)
+			discardFields();
+	}
+
+	/** Drops the fields built from a previous message so that they are rebuilt from the current one. */
+	protected void discardFields() {
+		if (fieldsMessage != null) {
+			if (fields != null)
+				fields.clear();
+			fieldsMessage = null;
+		}
 	}
 
 	/** A message is handled as a data object. */
@@ -60,12 +74,16 @@
 		return getMessage() != null;
 	}
 
-	/** The message's parts, read the first time. */
+	/** The message's parts, rebuilt whenever the message has changed since they were last read. */
 	public EList getFields() {
-		if (fields == null) {
+		Message current = getMessage();
+		if (fields == null || current != fieldsMessage) {
+			discardFields();
 			EList result = super.getFields();
-			if (getMessage() != null && getContext() != null)
-				result.addAll(CBCoreUtil.createFieldsFromParsList(getContext(), getMessage().getEParts()));
+			if (current != null && getContext() != null) {
+				result.addAll(CBCoreUtil.createFieldsFromParsList(getContext(), current.getEParts()));
+				fieldsMessage = current;
+			}
 		}
 		return super.getFields();
 	}
